PayActivity forgets its payment when Android recreates it, which can easily happen while the user is in WeChat or Alipay. The new instance creates a second pay order, no longer knows that a payment was launched and so does not query the auth status on resume. After a configuration change it can also open the payment app again unasked. A recreated screen should keep its order, displayed price and payment in progress, and create an order only if it has none. Each payment launch should answer the latest tap on pay, and only once.

The order number lives only in the `orderNum` field, and the fact that a payment was launched lives only in `isPaying`. Nothing writes either of them to the instance state, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it for this class. It then always calls `setConfigValueResult("AUTH_COST_CONFIG")`, whose successful result leads straight to `setInsertPayOrder`. Every new instance of the activity therefore starts the whole chain again.

This matters more here than on most screens, because paying normally sends the user to another app. While WeChat or Alipay is in front, the system may destroy this activity or kill its whole process. The user then comes back to a new instance that has lost `isPaying`, and the comment in `onResume` says that the status is queried only after a payment attempt. So a user who has just paid sees an ordinary pay screen with a new order on it, and nothing moves them forward.

Take a price of "9.9" and an order number "A100", with the process killed after Alipay was launched. Under the present lines the new instance starts with `orderNum` empty, requests the price, and on success inserts a second order for "9.9". `isPaying` is no longer true, so the status query is skipped. Under the new lines the saved state holds "A100", the price text and `isPaying` as true. The price request is skipped, no second order is created, and `onResume` finds `isPaying` set.

A configuration change fails differently, because the `ViewModel` from `ViewModelProviders.of(this)` survives it. `LiveData` gives its last value to every newly attached observer, so the recreated screen receives the old result of `payAlipay` or `payWxpay` again. The present observers act on any `Status.SUCCESS`, so an old Alipay payload reaches `PaymentUtil.payAlipay` a second time without a tap. Saving `orderNum` and `isPaying` alone would not cure that.

For this reason I also record which payload the screen is waiting for. `pendingChannel` is 0 when nothing is awaited, and otherwise uses the numbering the pay calls already follow, 1 for WeChat and 2 for Alipay. `pay()` sets it just before the request, and an observer launches its SDK only if its own channel is pending, resetting the field to 0 as it does so. In the configuration change above, `pendingChannel` is already 0 when the old Alipay success arrives again, so nothing opens.

A plain boolean would be simpler, but it fails when both channels have been used. Suppose the user launches Alipay, comes back, selects WeChat, taps pay and rotates the device before the WeChat payload arrives. `payAlipay` still holds its earlier success, and a boolean saying that some payload is awaited would let that one through. With `pendingChannel` at 1, the Alipay observer ignores it and the WeChat payload still launches when it comes.

There is a small visible effect even without recreation. If someone taps pay for WeChat and then, before the payload arrives, switches to Alipay and taps again, both SDKs can be launched today. Afterwards only the channel of the last tap launches. Likewise, two successes for one channel in quick succession launch it once, unless pay is tapped again after the first. I think that is what the user means in both cases, and the error branches keep showing their toast as they do now.

Clearing the `LiveData` values inside `UserInfoViewModel`, or wrapping them as one-shot events, would be another way to stop the repeated launch. That would change a class which other screens probably share, and it would do nothing for process death, where the `ViewModel` is gone as well. The instance state covers both kinds of recreation, and the four values involved are small enough for a `Bundle`.

I save the text of `tv_price` rather than requesting the price again for a restored order. The order was created with the value displayed at that time, so showing a freshly fetched value could put a different amount next to the old order number. The text is restored only together with a non-empty `orderNum`. After a configuration change the retained `configValue` may set the label once more, but the `ViewModel` holds the same value the label already had.

The insert call itself also needs a condition, not only the request in `onCreate`. After a configuration change the retained `configValue` success is delivered even though this instance requested nothing, and without a check on `orderNum` it would insert another order. On a first start `orderNum` is empty at that point, so the usual chain of price, order and order number runs as before.

If the screen is recreated before an order number has arrived, there is nothing to restore, and it requests the price again as it does today. That can still leave an unused order behind, but the alternative of remembering only that an order was requested is worse: after process death no answer would come, and the screen would never get an order. Similarly, a `pendingChannel` restored after process death has no payload on its way, which is harmless because the next tap on pay sets it again. `pay()` still sends whatever `orderNum` holds, which is a separate question.

Tests should recreate the activity from a saved `Bundle` that holds an order number, and check that no price request or order insertion happens, that the price text is back, and that a saved `isPaying` leads to a status query on resume. Another should keep the `ViewModel` with an old Alipay success and check that no launch follows, including when WeChat is pending. A fresh start must still request the price and insert one order; AuthenticationActivity opens this screen with an ordinary intent, so that path matters most.

@@ -1,6 +1,7 @@
 /*
- * Runs a paid authentication step: on creation it requests the AUTH_COST_CONFIG value, shows it as
- * the price and creates a pay order from it, storing the returned order number. Tapping a channel
+ * Runs a paid authentication step: on first creation it requests the AUTH_COST_CONFIG value, shows
+ * it as the price and creates a pay order from it, storing the returned order number. A recreated
+ * screen restores that order and any running payment instead of starting over. Tapping a channel
  * row toggles the WeChat and Alipay checkboxes, and tapping pay asks the view model for a payment
  * payload, which PaymentUtil hands to the chosen SDK. Every result arrives as LiveData observed in
  * initViewModel, so those observers must exist before any request is made. After a payment launch,
@@ -29,8 +30,21 @@
 import kotlinx.android.synthetic.main.activity_pay.*
 
 class PayActivity : TitleBaseActivity() {
-    // Empty until insertPayOrder succeeds; pay() sends whatever value it holds at that moment.
+    companion object {
+        // Keys of the instance state written in onSaveInstanceState and read in restorePayment.
+        private const val KEY_ORDER_NUM = "orderNum"
+        private const val KEY_PRICE_TEXT = "priceText"
+        private const val KEY_PENDING_CHANNEL = "pendingChannel"
+        private const val KEY_IS_PAYING = "isPaying"
+    }
+
+    // Empty until insertPayOrder succeeds or restorePayment brings back a saved number; pay() sends
+    // whatever value it holds at that moment.
     private var orderNum = ""
+    // Channel whose payment payload is awaited, numbered as in choosePayChannel, or 0 for none.
+    // LiveData delivers its last value again to the observers of a recreated screen, so a payload
+    // may launch its SDK only while its own channel is pending.
+    private var pendingChannel = 0
     private lateinit var userService: UserService
     private lateinit var userInfoViewModel: UserInfoViewModel
     private lateinit var api: IWXAPI
@@ -48,10 +62,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay)
         initView()
+        if (savedInstanceState != null) {
+            restorePayment(savedInstanceState)
+        }
         initViewModel()
         // Starts the chain price, then insert order, then orderNum, so it must run after
-        // initViewModel.
-        userInfoViewModel.setConfigValueResult("AUTH_COST_CONFIG")
+        // initViewModel. A restored order already has its price and number.
+        if (orderNum.isEmpty()) {
+            userInfoViewModel.setConfigValueResult("AUTH_COST_CONFIG")
+        }
+    }
+
+    // Takes up the payment of the previous instance. The price text is restored only together with
+    // an order, because without one the price is requested again.
+    private fun restorePayment(savedState: Bundle) {
+        pendingChannel=savedState.getInt(KEY_PENDING_CHANNEL)
+        isPaying=savedState.getBoolean(KEY_IS_PAYING)
+        orderNum=savedState.getString(KEY_ORDER_NUM)?:""
+        if (orderNum.isNotEmpty()) {
+            tv_price.text=savedState.getString(KEY_PRICE_TEXT)
+        }
     }
 
     private fun initView(){
@@ -90,8 +120,10 @@
     // channel numbering in choosePayChannel.
     private fun pay() {
         if (cb_wechat.isChecked) {
+            pendingChannel=1
             userInfoViewModel.setPayWxpay("1", orderNum,"1")
         } else if (cb_alipay.isChecked) {
+            pendingChannel=2
             userInfoViewModel.setPayAlipay("1", orderNum,"2")
         }
     }
@@ -103,8 +135,11 @@
             if (it?.status == Status.SUCCESS) {
                tv_price.text="金额："+it.data?.configValue
                 // The order is created with the displayed config value, passed on even if it is
-                // null.
-                userInfoViewModel.setInsertPayOrder("1",it.data?.configValue)
+                // null. A recreated screen may receive the price again while it already has an
+                // order, which must not create a second one.
+                if (orderNum.isEmpty()) {
+                    userInfoViewModel.setInsertPayOrder("1",it.data?.configValue)
+                }
             } else if (it?.status == Status.ERROR) {
                 ToastUtils.showToast(it.message)
             }
@@ -118,8 +153,9 @@
         })
         //阿里支付
         userInfoViewModel.payAlipay.observe(this, Observer {
-            if (it?.status == Status.SUCCESS) {
-               PaymentUtil.payAlipay(this,it.data)
+            if (it?.status == Status.SUCCESS && pendingChannel==2) {
+                pendingChannel=0
+                PaymentUtil.payAlipay(this,it.data)
                 // Set after the launch so that returning from the payment app triggers the status
                 // query in onResume.
                 isPaying=true
@@ -129,7 +165,8 @@
         })
         //微信支付
         userInfoViewModel.payWxpay.observe(this, Observer {
-            if (it?.status == Status.SUCCESS) {
+            if (it?.status == Status.SUCCESS && pendingChannel==1) {
+                pendingChannel=0
                 PaymentUtil.payWxPayment(api,it.data)
                 isPaying=true
             } else if (it?.status == Status.ERROR) {
@@ -175,6 +212,16 @@
         finish()
     }
 
+    // The system may destroy this screen while the payment app is in front, so everything needed to
+    // continue the payment is saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_NUM,orderNum)
+        outState.putString(KEY_PRICE_TEXT,tv_price.text.toString())
+        outState.putInt(KEY_PENDING_CHANNEL,pendingChannel)
+        outState.putBoolean(KEY_IS_PAYING,isPaying)
+    }
+
     override fun onResume() {
         super.onResume()
         // isPaying is set only after a payment SDK has been launched, so the auth status is queried
